JftBusiness always builds its wallet page addresses from the production SDK context: the literal "PRO" is written separately into each of the three wallet-page methods. Callers cannot point the wallet pages at another SDK environment without editing this class.

The class also repeats itself. Every page method builds the same web-view intent by hand. The payment callback copies the pay result field by field twice, once for success and once for failure.

Please let callers choose the SDK environment when they create the object, keep production as the default, and leave existing behaviour unchanged.

Today every wallet page method does the same three things. It creates an Intent for CommonJsWebView from the stored Activity, puts a "url" extra, and starts the activity. Three of those methods build the URL from `new SDKContext("PRO")` followed by a getter: getHomeUrl, getOpenAccountUrl or getRechargeUrl. That is the only reason the class is tied to production. The environment is not configuration anywhere; it is a string literal copied into three places. If someone wants the staging or test pages, they have to change three lines and hope they catch them all.

The second weakness is in EwalletAPI. The anonymous OrderResultCallBack has onSuccess and onError bodies that are identical up to the final call. Each one creates a PayResult and copies payMethod, tranCode and walletRCode from the PayResultVO. Each copy sits in its own try/catch that prints the stack trace. Only then does it call callback.success or callback.fail. That is about fifteen lines written twice. If the SDK grows another field, both copies have to be updated in step.

Both problems have the same shape: one decision lives in several places. So I want to rework the class so that each decision lives in one place. The environment is chosen once per instance. The web-view launch is written once. The PayResultVO-to-PayResult mapping is written once.

For the environment, I keep the existing one-argument constructor, and it delegates to a new two-argument constructor with "PRO". The literal moves into a single private constant, DEFAULT_ENVIRONMENT. This matters for compatibility: the program already calls `new JftBusiness(host)` and then openWalletAccountManage or EwalletAPI, and those calls must keep compiling and keep getting production URLs. The new constructor takes the Activity and an environment string and stores both. I store the string, not a ready-made SDKContext. The current code creates a fresh SDKContext on every call, and I do not know whether its constructor reads anything that could change or fail. Building it lazily, exactly where it is built now, keeps the timing identical. A small private sdkContext() method returns `new SDKContext(environment)`, so the three URL builders read the same as before but without the literal.

I considered a setter instead of a constructor argument. That would let the environment change halfway through an object's life, and a page opened before the change would disagree with one opened after. Fixing the environment at construction is simpler, and it matches how callers already create the object right before using it. I also decided against guarding a null environment with a silent fallback to production. Quietly sending someone to production when they asked for something else is worse than passing their value through unchanged.

For the launch, a private openWebView(String url) holds the Intent creation, the putExtra("url", ...) and startActivity, written exactly as openWalletWKWebView writes them today. openWalletWKWebView then becomes a direct call with its url. The other three methods become one line each: they build the same concatenation as before and hand it over. The concatenations themselves keep their order and their fragments character for character, including "#/gift/validate-msg?routeType=protogenesisSDk" and "#/gift/card-recharge?routeType=protogenesisSDk". The server-side pages route on those, so they are not mine to tidy.

For the mapping, a private static toPayResult(PayResultVO) creates the PayResult and performs the three guarded copies, then returns it. I keep one try/catch per field on purpose. Today, if payResult is null, each access throws and is caught on its own, so the callback still receives a PayResult with all three fields left at their defaults. If I merged the copies into one try, a failure on the first field would skip the others. That changes what a caller sees in the partial-failure case, so the granularity stays. onSuccess becomes `callback.success(toPayResult(payResult))` and onError becomes `callback.fail(toPayResult(payResult))`. The static method is reachable from the anonymous inner class without touching the outer instance. That also fits EwalletAPI, which uses the Activity passed as a parameter rather than the field.

Take openWalletAccountManage("B1", "U2") on an object built with the old constructor. Today the URL is the result of getOpenAccountUrl() on SDKContext("PRO"), followed by "B1/U2#/gift/validate-msg?routeType=protogenesisSDk". After the rework, environment is "PRO" through the delegating constructor, so sdkContext() builds the same SDKContext("PRO"). The same getter and suffix produce the same string, and the same Intent extra is started on the same Activity.

Built with the two-argument constructor, the only difference is that SDKContext receives whatever environment string the caller passed. For openWalletRechargeManage the result becomes that context's getRechargeUrl() plus bizSrlNo, "/", userId and the card-recharge fragment. openWalletWKWebView ignores the environment entirely, as it does now, because it receives a finished URL.

For EwalletAPI, take a success result whose PayResultVO carries some payMethod, tranCode and walletRCode. Today and afterwards, callback.success receives a new PayResult with those three values copied over. With a null PayResultVO, both versions print three stack traces and pass a PayResult with unset fields, to success or fail depending on which SDK callback fired.

The tests should pin down three things. The one-argument constructor still produces exactly the production URLs for all three URL-building methods. The two-argument constructor routes the chosen environment into the page URL, with the path and fragment suffixes untouched. Success and failure from the pay activity map the three fields identically and reach the matching callback method. The existing tests for openWalletAccountManage and EwalletAPI should keep passing without modification. It is also worth a case where the pay result is null, to lock in that the callback still fires. Nothing outside this class needs to change, because every public method keeps its name and signature and the new constructor is additive.

@@ -11,10 +11,24 @@
  * 封装支付代码
  */
 public class JftBusiness {
+    /** 默认使用的SDK环境 */
+    private static final String DEFAULT_ENVIRONMENT = "PRO";
+
     private Activity context;
+    /** SDK环境，用于获取钱包页面地址 */
+    private String environment;
 
     public JftBusiness(Activity context) {
+        this(context, DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * @param context 启动页面使用的Activity
+     * @param environment SDK环境，传给SDKContext用于获取钱包页面地址
+     */
+    public JftBusiness(Activity context, String environment) {
         this.context = context;
+        this.environment = environment;
     }
 
     public void  EwalletAPI(Activity context, String param, final Callback callback){
@@ -22,46 +36,12 @@
             PayActivity.openPayActivity(context,param, new OrderResultCallBack() {
                 @Override
                 public void onSuccess(PayResultVO payResult) {
-               PayResult result = new PayResult();
-                try {
-                    result.payMethod = payResult.payMethod;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                try {
-                    result.tranCode = payResult.tranCode;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                try {
-                    result.walletRCode = payResult.walletRCode;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                    callback.success(result);
+                    callback.success(toPayResult(payResult));
                 }
 
                 @Override
                 public void onError(PayResultVO payResult) {
-               PayResult result = new PayResult();
-                try {
-                    result.payMethod = payResult.payMethod;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                try {
-                    result.tranCode = payResult.tranCode;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                try {
-                    result.walletRCode = payResult.walletRCode;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                    callback.fail(result);
+                    callback.fail(toPayResult(payResult));
                 }
             });
     }
@@ -69,9 +49,7 @@
     /**  进入钱包管理页面
      */
     public void openWalletManage(String appOrderId, String systemDate,String signMsg){
-        Intent intent = new Intent(context,CommonJsWebView.class);
-        intent.putExtra("url", new SDKContext("PRO").getHomeUrl()+appOrderId+"/"+systemDate+"/"+signMsg);
-        context.startActivity(intent);
+        openWebView(sdkContext().getHomeUrl()+appOrderId+"/"+systemDate+"/"+signMsg);
     }
 
     /**打开指定链接的页面
@@ -79,24 +57,54 @@
      * @param url 页面链接
      */
     public void openWalletWKWebView(String  url){
-        Intent intent = new Intent(context,CommonJsWebView.class);
-        intent.putExtra("url",url);
-        context.startActivity(intent);
+        openWebView(url);
     }
     /**开通钱包
      */
     public void openWalletAccountManage(String bizSrlNo,String userId){
-        Intent intent = new Intent(context,CommonJsWebView.class);
-        intent.putExtra("url", new SDKContext("PRO").getOpenAccountUrl()+bizSrlNo+"/"+userId+"#/gift/validate-msg?routeType=protogenesisSDk");
-        context.startActivity(intent);
+        openWebView(sdkContext().getOpenAccountUrl()+bizSrlNo+"/"+userId+"#/gift/validate-msg?routeType=protogenesisSDk");
     }
 
     /**钱包充值
      */
     public void openWalletRechargeManage(String bizSrlNo,String userId){
+        openWebView(sdkContext().getRechargeUrl()+bizSrlNo+"/"+userId+"#/gift/card-recharge?routeType=protogenesisSDk");
+    }
+
+    /** 按当前环境创建SDKContext
+     */
+    private SDKContext sdkContext() {
+        return new SDKContext(environment);
+    }
+
+    /** 在CommonJsWebView中打开指定地址
+     */
+    private void openWebView(String url) {
         Intent intent = new Intent(context,CommonJsWebView.class);
-        intent.putExtra("url", new SDKContext("PRO").getRechargeUrl()+bizSrlNo+"/"+userId+"#/gift/card-recharge?routeType=protogenesisSDk");
+        intent.putExtra("url",url);
         context.startActivity(intent);
+    }
+
+    /** 把钱包返回的PayResultVO转换为PayResult，单个字段读取失败不影响其他字段
+     */
+    private static PayResult toPayResult(PayResultVO payResult) {
+        PayResult result = new PayResult();
+        try {
+            result.payMethod = payResult.payMethod;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            result.tranCode = payResult.tranCode;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            result.walletRCode = payResult.walletRCode;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
     }
 
 
